The time-range dialog previews the chosen times only as two clock readings. When the end is earlier than the start, as in 22:00 to 06:00, nothing tells the user that the range runs overnight, and swapped times look just as ordinary. Under the preview, show how long the range lasts in hours and minutes, and say when it ends the next day. If both times are equal, say so instead of giving a length. This should follow the inputs as they change. Confirming must keep accepting every range, unchanged, as today.

The preview today is a single Text that joins the hour and minute of both states with colons and a dash. It is accurate, but it only repeats what the two inputs already hold. The comment beside the confirm button admits that the range is not checked and that an end before the start, such as 22:00 to 06:00, passes through unchanged. So the dialog accepts overnight ranges on purpose, yet nothing on screen tells the user that one has been entered.

That matters because two quite different intentions look alike. Someone who wants a night window enters 22:00 and 06:00, and the preview reads 22 : 00 - 06 : 00. Someone who wants 06:00 to 22:00 but fills the fields the wrong way round sees exactly the same text. A slip between morning and evening hours has the same effect. The user has to do the subtraction in their head to notice, and few people will do that before pressing a button.

Rejecting an end before the start would be the blunt answer, and I rule it out. The existing comment uses an overnight range as its own example of something that goes through, and a period crossing midnight is a perfectly sensible thing to choose here. Disabling the confirm button or swapping the times silently would take away a choice that works now. What is missing is information, so I want to add information and leave the button's behaviour alone.

The most useful fact is the length of the range, together with a remark when it ends on the following day. For 22:00 to 06:00, the present code shows only the two times. With the change, the start is 1320 minutes into the day and the end is 360. Because the end is smaller, I add 1440 before subtracting and get 480 minutes, so a second line reads "8 h, ends the next day". If the user meant 06:00 to 22:00, that line would read "16 h", and the mistake stands out at once.

An ordinary daytime range takes the plain path. From 09:15 to 17:45 the values are 555 and 1065, the difference is 510, and the line reads "8 h 30 min" with no remark about the day. I leave out a part that is zero, so a whole number of hours shows no minutes and a range shorter than an hour shows only minutes. From 23:50 to 00:10 this gives "20 min, ends the next day", which is clearer than a leading zero hour.

Equal times need a decision of their own. The arithmetic gives zero, but a user could equally mean a full day, and which of the two the receiver of the range assumes still has to be checked. Printing "0 min" or "24 h" would be a claim that this dialog cannot back up. I therefore say only "Start and end are the same", which is true either way and still prompts a second look. The same check is worth making for the next-day reading, although the overnight example in the comment suggests that it is probably what is intended.

I put the wording into a small function that takes four integers rather than the two picker states. Building the string inside the composable would work, but the three-way choice of units and the midnight case would then clutter the layout and could be tested only through the interface. With plain integers the rule can be checked without Compose. The composable reads the hours and minutes from the states while it composes, just as the existing preview does, so the new line follows the inputs for the same reason.

On presentation, I keep the existing preview text exactly as it is and place the description in its own Text below it, in the smaller body style from the Material theme so that it reads as secondary. That needs one more import from a library the file already uses. The wording is written directly in the code, as the "Till:" label is. The button captions come from string resources, but following them would mean new resource entries for phrases with numbers in them, and that fits better with a later move of all the dialog's fixed labels.

Several comments should keep pace. The file's opening description mentions only a preview of the range, so it should mention the length and the next-day reading. The note on recomposition should cover both texts. The note at the confirm button stays correct in saying that nothing is checked, but it should point out that the user is now told about the overnight case, so that nobody later adds a check believing it goes unnoticed.

Tests should pin the function at its edges: an ordinary range with hours and minutes, a whole number of hours, less than an hour, a range across midnight, and equal times. The longest possible case is worth including too: 08:00 to 07:59 should give "23 h 59 min, ends the next day". A test of the dialog could also confirm 22:00 to 06:00 and assert that the callback receives those same hours and minutes, since the new text must never influence what is passed on.

@@ -2,7 +2,8 @@
  * A property getter returns a factory that, given start and end TimePickerState objects, a dismiss
  * callback and a range callback, builds the ColumnScope content of a time-range dialog. The
  * content binds two TimeInput fields to the caller's states, shows a live preview of the chosen
- * range, and offers cancel and confirm buttons. Because the states belong to the caller, the
+ * range together with its length, and offers cancel and confirm buttons. An end before the start
+ * is shown as falling on the next day. Because the states belong to the caller, the
  * entered times live outside this content. Confirming closes the dialog and passes the range as a
  * pair of hour-minute pairs.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimeInput
@@ -24,6 +26,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garrobex.stratuscheckin.R
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 /**
  * The getter builds a new lambda on every access instead of storing one, so each read of this
@@ -49,10 +54,20 @@
                 Text("Till:")
                 TimeInput(state = endTime)
 
-                // The preview reads hour and minute from both states, so it recomposes and updates
-                // as the user edits either input.
+                // The preview and the description below it read hour and minute from both states,
+                // so they recompose and update as the user edits either input.
                 Text(
                     text = "${startTime.hour.toTwoDigits()} : ${startTime.minute.toTwoDigits()} - ${endTime.hour.toTwoDigits()} : ${endTime.minute.toTwoDigits()}"
+                )
+
+                Text(
+                    text = describeTimeRange(
+                        startHour = startTime.hour,
+                        startMinute = startTime.minute,
+                        endHour = endTime.hour,
+                        endMinute = endTime.minute,
+                    ),
+                    style = MaterialTheme.typography.bodySmall,
                 )
 
                 Row(
@@ -69,7 +84,8 @@
                     }
                     // onDismiss runs before onNewTime, and the hours and minutes are read from the
                     // states only afterwards. The range is not checked, so an end before the
-                    // start, such as 22:00 to 06:00, passes through unchanged.
+                    // start, such as 22:00 to 06:00, passes through unchanged. The description
+                    // under the preview tells the user that such a range ends the next day.
                     TextButton(
                         onClick = {
                             onDismiss()
@@ -87,3 +103,30 @@
             }
         }
     }
+
+/**
+ * Describes how long a range lasts, for example "8 h 30 min". An end earlier than the start is
+ * taken to fall on the following day, and the text says so. Equal times could mean no time at all
+ * or a whole day, so they are only reported as equal.
+ */
+internal fun describeTimeRange(
+    startHour: Int,
+    startMinute: Int,
+    endHour: Int,
+    endMinute: Int,
+): String {
+    val start = startHour * MINUTES_PER_HOUR + startMinute
+    val end = endHour * MINUTES_PER_HOUR + endMinute
+    if (start == end) return "Start and end are the same"
+
+    val endsNextDay = end < start
+    val length = if (endsNextDay) end + MINUTES_PER_DAY - start else end - start
+    val hours = length / MINUTES_PER_HOUR
+    val minutes = length % MINUTES_PER_HOUR
+    val duration = when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+    return if (endsNextDay) "$duration, ends the next day" else duration
+}
